Tapping the KYC action button again while the first request is still waiting for its answer sends the same action, comment and user id to the server again. Each extra tap costs a full network call and, on success, another round of view and observer updates, which hurts most on a slow connection. An identical repeat should be ignored until the outstanding request succeeds, fails or is cancelled with the view, so it yields no second request and no second success report. A click with a different action, comment or user must still go out, and a retry after a failure must work.

The expensive thing on this path is the request itself. A click that has passed the earlier checks goes straight to kycActions.execute with the action, the comment and the user id, and nothing at that point remembers that a request with the same three values has just left. The cost therefore grows with the number of taps, not with the number of decisions the user makes.

The comment above the execute call makes this more likely in practice: it says that no progress indicator is shown for this request. With no sign that anything is happening, a second tap on a slow connection is a natural thing to do. That tap pays for another round trip at the moment when the network is already the bottleneck.

The waste continues after the answer. Each successful callback calls onKYCActionSuccess on the view and then notifyOnCommentSubmitted on the observable. Two identical taps that both succeed lead to two success reports and two notifications, and whatever observers do on a notification, probably some refreshing, is done twice for one decision.

Take a concrete case: the action "REJECT", the comment "Blurred photo" and the user id "u42", tapped twice before any answer arrives. Under the present lines execute runs twice with the same arguments, and if both succeed the view and the observers are each told twice. Under the new lines the first tap is stored as the pending action and sent, the second compares equal in all three values and returns, so there is one request, one onKYCActionSuccess and one notification.

Trimming object creation, for instance by reusing one callback object, would be a poor answer. A few small allocations per tap are negligible next to a network call, and the repeated call would still be made. A plain boolean saying that something is running would stop the duplicate, but it would also swallow a click with a corrected comment or another user, which goes out today. Comparing the three values is what separates a wasted request from a wanted one.

I compare with TextUtils.equals because the file already uses TextUtils and because it accepts null on either side. The comment cannot be empty or null by this point, but nothing in these lines promises the same for the action or the user id. The comparison is exact, so "Blurred photo" and "Blurred photo " count as different comments and both are sent, since the request would carry different text.

The place of the check matters. I put it after the existing validation and connectivity checks, directly before the execute call. An empty comment still leads to onNoData and an offline device still leads to onNoNetwork, as the class comment describes, even while an earlier request is outstanding. Checking for a repeat first would save slightly more work, but it would silence messages the user gets today.

The pending action has to be recorded before execute is called. If the interactor ever answered synchronously, recording it afterwards would leave a finished request marked as pending and block the next identical click. For a similar reason both callbacks release it as their first step, before the view hears anything: a view that immediately offers a retry must not find the old request still in the way. In onError the release also sits outside the try block, so trouble while showing the error cannot skip it. A retry of "REJECT" for "u42" after a failure is therefore sent normally.

Only one pending action is kept, the latest. If the user sends one comment, then another, then the first again while both are open, the third click goes out, just as it does now. A collection of outstanding actions would catch that too, but the case worth paying for is the repeated tap, and one field keeps the bookkeeping small. It does mean that a callback may only release its own entry. If the answer to the first comment arrives while the second is pending, clearing the field blindly would let a repeat of the second slip through, so the release compares object identity.

onViewDestroy needs the same care. It drops the view and cancels the request, and a cancelled request may never call back. If the pending action survived that, a presenter given a new view later could ignore a legitimate click for good. I clear it after cancelApi. The identity check also helps here: a late callback from the old request cannot release a newer request that happens to carry equal values.

One assumption still has to be checked in the interactor: that every execute which is not cancelled from here ends in onCommentSubmitted or onError. If it could end silently, an identical click would be ignored until the view is destroyed. I also expect clicks and callbacks to arrive on the main thread, as is usual for a presenter that talks to its view directly, so a plain field without locking should be enough. The constructor keeps its three parameters, so the dependency injection module that builds the presenter is unaffected.

A test should use a fake KycActions that holds on to its callbacks, with the device reported as online. Two identical clicks must give exactly one execute. A click that differs in only the action, only the comment or only the user id must give a second one. After onError, and likewise after onCommentSubmitted, the same click must be sent again. Two further cases pin the subtle parts: the answer to an older, different request must not release the newer one, and after onViewDestroy followed by setView an identical click must go out.

@@ -2,9 +2,11 @@
  * Sends a KYC action with a required comment through the KycActions interactor and reports the
  * outcome to the view and to KycDetailObservable. onKycActionButtonClick validates first: an empty
  * or null rejection reason makes iscommentFilled call onNoData and stop, and an offline device
- * then gets onNoNetwork. On success, the view is told the action succeeded, and then observers are
- * told a comment was submitted. setView must be called before any click, and onViewDestroy clears
- * the view and cancels the request.
+ * then gets onNoNetwork. A click that repeats the action still waiting for its answer, with the
+ * same comment and user id, is ignored and costs no second request. On success, the view is told
+ * the action succeeded, and then observers are told a comment was submitted. setView must be called
+ * before any click, and onViewDestroy clears the view, cancels the request and forgets the action
+ * that was waiting.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -25,6 +27,8 @@
     private KycActionsView kycActionsView;
     private KycActions kycActions;
     private KycDetailObservable kycDetailObservable;
+    // The latest action sent to the interactor and not answered yet, or null when there is none.
+    private PendingAction pendingAction;
 
 
     public KycActionsPresenterImpl(Context context,KycActions kycActions, final KycDetailObservable kycDetailObservable){
@@ -46,12 +50,22 @@
             return;
         }
 
+        // Repeated taps on a slow connection would otherwise send the same request again. A click
+        // that differs in any of the three values is still sent.
+        final PendingAction clickedAction = new PendingAction(kycAction, rejectionReason, userId);
+        if(clickedAction.isSameAs(pendingAction))
+            return;
+
+        // Recorded before execute, so that even an immediate answer finds it and releases it.
+        pendingAction = clickedAction;
+
             // Passes the action, reason and user id to the interactor unchanged; no progress
             // indicator is shown for this request.
             kycActions.execute(kycAction, rejectionReason,userId, new KycActions.Callback() {
 
             @Override
             public void onCommentSubmitted() {
+                releasePendingAction(clickedAction);
                 // The view is updated before observers are notified of the submitted comment.
                 kycActionsView.onKYCActionSuccess();
                 kycDetailObservable.notifyOnCommentSubmitted();
@@ -59,6 +73,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Released before the view hears of the error, so that a retry is sent.
+                releasePendingAction(clickedAction);
                 try {
                     // The message is shown and logged only when ExceptionHandler.handle() returns
                     // false.
@@ -88,6 +104,42 @@
         return canGo;
     }
 
+    /**
+     * Forgets the given action once it is answered. A newer action that has taken its place stays
+     * pending, because its own answer is still to come.
+     */
+    private void releasePendingAction(PendingAction answeredAction) {
+        if(pendingAction == answeredAction) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * The three values that make up one KYC request, kept to recognise a repeated click.
+     */
+    private static class PendingAction {
+        private final String kycAction;
+        private final String rejectionReason;
+        private final String userId;
+
+        PendingAction(String kycAction, String rejectionReason, String userId) {
+            this.kycAction = kycAction;
+            this.rejectionReason = rejectionReason;
+            this.userId = userId;
+        }
+
+        /**
+         * TextUtils.equals accepts null on either side, so a missing action or user id compares
+         * safely.
+         */
+        boolean isSameAs(PendingAction other) {
+            return other != null
+                    && TextUtils.equals(kycAction, other.kycAction)
+                    && TextUtils.equals(rejectionReason, other.rejectionReason)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
+
     @Override
     public void initialize() {
 
@@ -112,6 +164,8 @@
         // The view is cleared before the request is cancelled.
         kycActionsView = null;
         kycActions.cancelApi();
+        // A cancelled request may never call back, so its action must not block later clicks.
+        pendingAction = null;
     }
 
     @Override
